The launch sequence in CoreLaunchActivity is harder to follow than it needs to be. The ordered startup steps sit inside a Runnable field, with a second Runnable nested in the middle, far from the method that starts them. The location check goes through a boxed ternary that just means "logged in or permitted", and the launch URI handling carries redundant pieces. Please simplify this so the startup order and the location rule can be read at a glance. Behaviour must stay the same: same steps, order, threads, log texts and overridable hooks.

The startup work that follows privacy consent lives in launcherRunnable, a private field initialised with an anonymous Runnable. Its body logs, calls initLazy, reads the launch URI, asks for permissions, hands SDK registration to a background thread, marks the app active, requests a location and logs again. That is the most important list in this class, and it is buried two levels deep in a field declaration, with another anonymous Runnable opened in the middle of it.

The cause is structural rather than functional. The field has one reader, the execute call in afterPrivacyPolicyDialog, and that call sits behind the hasInit guard, so an instance hands it over at most once. A field suggests state that is reused or swapped, and nothing here does that. Someone reading afterPrivacyPolicyDialog has to jump back up to the field to learn what it starts, and then skip over the inner Runnable to see what follows checkPermissions.

I want the sequence to be an ordinary private method, runLaunchWork, placed directly after afterPrivacyPolicyDialog. The Runnable passed to the executor then only calls that method. The steps become one flat list at a single indentation level, and the comment explaining why becomeActive is called directly stays beside that call, where it is still needed.

The inner Runnable deserves the same treatment. I put it in registerSDKInBackground, next to the registerSDK hook it wraps, so the list contains one line for that step. The name has to carry the threading fact, because registerSDK alone would suggest a synchronous call. The short comment on it says why it is handed over: the remaining startup steps do not wait for it. The stray semicolon after the empty registerSDK body goes at the same time, since it does nothing.

Lambdas would be shorter still, but the code here writes its Runnables as anonymous classes, and I would have to check the language level of the build before relying on anything newer. Keeping anonymous classes avoids that question. Another option is to leave the field and only pull out the inner Runnable, but then the sequence still sits apart from the method that launches it, which is the larger part of the awkwardness.

Threads and order must not move. newAppSession still runs on the calling thread before execute is called, and the rest still runs on the executor, with only registerSDK passed to runInBackground. Within the list, the order is initLazy, processAndroidScheme, checkPermissions, the SDK hand-off, becomeActive, getLocation. The comment in afterPrivacyPolicyDialog mentions launcherRunnable by name, so it has to refer to runLaunchWork instead or it would point at something that no longer exists.

BaseLauncherActivity extends this class and overrides checkPermissions, registerSDK and afterPrivacyPolicyDialog, calling super in the last one. Those hooks therefore keep their names, signatures and visibility, and the new methods call them unqualified on the same instance, so the overrides are still the ones that run. The helpers are private, so they are not offered to subclasses as further extension points.

One small difference is when the outer Runnable is created. Today it is built with the activity instance, whether or not it is ever used; afterwards it is built only once the hasInit check has been passed. It captures nothing but the enclosing activity and reads its state only when run, so this has no effect on what the steps see. A second call to afterPrivacyPolicyDialog still returns before reaching either the session or the executor.

In getLocation, the login flag is copied into a local and then used as both the condition and the first result of a ternary, whose value lands in a boxed Boolean although the if needs a primitive. Written out, loginFlag ? loginFlag : check is exactly loginFlag || check. I express it that way in canRequestLocation, with the existing explanation as its comment, and getLocation shrinks to a question and a call.

Tracing values confirms the equivalence. With isLogin true, the ternary yields true without touching PermissionRequester, and the or short-circuits in the same way, so requestLocation(null) is called in both forms. With isLogin false and hasPermissions returning false, both forms give false and no request is made. With isLogin false and hasPermissions returning true, both make the request. The two permissions are passed in the same order, fine before coarse.

In processAndroidScheme, substring is given uriPath.length() as its end, which is what the one-argument form already means. The Uri local exists only to be concatenated into the log line, so intent.getData() can go straight into that expression, still evaluated after getScheme and getDataString. With the local gone, the Uri import has no remaining use and should leave too. The logged text is unchanged.

For a data string such as myapp://open?id=5, the question mark is at index 12, so both forms cut from 13 and store id=5. For myapp://open there is no question mark, indexOf returns -1, and both forms start at 0 and store the whole string. That second result is easy to misread as a bug or an accident, so I note it in a comment and leave it alone; whatever parses uri later probably copes with it, and changing it is a separate decision.

A test should pin the parts a reshuffle could disturb. With an executor that runs tasks inline, calling afterPrivacyPolicyDialog twice should create one session and run the steps once, in the order above, with registerSDK reached through the background hand-off rather than directly. The location rule needs the three login and permission combinations, including that a logged-in user causes no permission query. The URI step needs one input with a question mark, one without, and an intent lacking a scheme, for which uri must not be touched.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,26 +35,6 @@
      * and again after the dialog.
      */
     private boolean hasInit = false;
-    private Runnable launcherRunnable = new Runnable() {
-        @Override
-        public void run() {
-            MLog.i(TAG,"afterPrivacyPolicyDialog",true);
-            RuntimeData.getInstance().initLazy();
-            processAndroidScheme();
-            checkPermissions();
-            AppExecutors.getInstance().runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    registerSDK();//注册SDK
-                }
-            });
-            // Called directly because the lifecycle ON_START may already have passed while
-            // becomeActive's guard still blocked reporting.
-            CoreApplication.getApplication().becomeActive();//更新前后台状态
-            getLocation();
-            MLog.i(TAG,"进入启动页",true);
-        }
-    };
 
     /**
      * 请求权限
@@ -69,28 +48,70 @@
             return;
         }
         hasInit = true;
-        // The session is created on the calling thread before launcherRunnable runs on the
+        // The session is created on the calling thread before runLaunchWork runs on the
         // executor.
         RuntimeData.getInstance().newAppSession();//初始化该实例
-        AppExecutors.getInstance().getExecutor().execute(launcherRunnable);
+        AppExecutors.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                runLaunchWork();
+            }
+        });
+    }
+
+    /**
+     * One-time startup work in launch order. Runs on the executor; only the SDK registration is
+     * handed on to a background thread.
+     */
+    private void runLaunchWork() {
+        MLog.i(TAG,"afterPrivacyPolicyDialog",true);
+        RuntimeData.getInstance().initLazy();
+        processAndroidScheme();
+        checkPermissions();
+        registerSDKInBackground();
+        // Called directly because the lifecycle ON_START may already have passed while
+        // becomeActive's guard still blocked reporting.
+        CoreApplication.getApplication().becomeActive();//更新前后台状态
+        getLocation();
+        MLog.i(TAG,"进入启动页",true);
     }
 
     /**
      * 注册SDK
      */
-    public void registerSDK(){};
+    public void registerSDK(){}
+
+    /**
+     * Runs the registerSDK hook on a background thread, so the remaining startup work does not
+     * wait for it.
+     */
+    private void registerSDKInBackground() {
+        AppExecutors.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                registerSDK();//注册SDK
+            }
+        });
+    }
 
     /**
      * 定位
      */
     public void getLocation() {
-        boolean loginFlag=RuntimeData.getInstance().isLogin;
-        // Logged-in users request the location without any permission check; everyone else needs
-        // both fine and coarse location permission.
-        Boolean hasPermissions=loginFlag?loginFlag:PermissionRequester.getInstance().hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (hasPermissions){
+        if (canRequestLocation()){
             ApiProvider.getPrimaryApi().requestLocation(null);
         }
+    }
+
+    /**
+     * Logged-in users request the location without any permission check; everyone else needs
+     * both fine and coarse location permission.
+     */
+    private boolean canRequestLocation() {
+        return RuntimeData.getInstance().isLogin
+                || PermissionRequester.getInstance().hasPermissions(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public void gotoMain() {
@@ -134,10 +155,10 @@
         Intent intent = this.getIntent();
         String scheme = intent.getScheme();
         String uriPath = intent.getDataString();
-        Uri data = intent.getData();
-        Log.i(TAG, "scheme:" + scheme + " uriPath:" + uriPath + " getData:" + data);
+        Log.i(TAG, "scheme:" + scheme + " uriPath:" + uriPath + " getData:" + intent.getData());
         if(!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(uriPath)) {
-            this.uri = uriPath.substring(uriPath.indexOf("?") + 1, uriPath.length());
+            // Without a "?" indexOf gives -1, so the whole data string is kept.
+            this.uri = uriPath.substring(uriPath.indexOf("?") + 1);
             MLog.i("rowan", "uri:" + this.uri);
         }
     }
